The bar chart highlight renderer only outlines entries that carry yVals. When a highlighted entry has just a single value, nothing is drawn and the highlight gets no draw position, so a tap on an ordinary bar gives no feedback. Charts with plain bars should be able to use this renderer too.

Please add an option, off by default, that also outlines single-value entries, from zero to their value, in the same style as stacked ones. Charts that do not turn it on must look and behave exactly as they do now, and existing construction code must keep compiling.

The gap is in the condition that guards the drawing code in drawHighlighted. An entry that passes the isInBoundsX check still has to satisfy e.yVals != null before anything happens. Setting the color, preparing the rectangle, calling high.setDraw and calling canvas.drawRect all sit inside that block. An entry created with one value instead of an array has null yVals, so it falls through silently.

The reason for the condition is the lower edge of the outline. The call to prepareBarHighlight passes e.y as one end and e.ranges[1].from as the other, so the outline covers the bar from the start of its second range upwards. A plain entry has no second range to read, so simply removing the condition would make that expression fail. The renderer needs a different start value for plain entries, and the natural one is zero, because that is where a single-value bar begins.

I want this to be opt-in. PerformanceCardView and SystemPerformanceView both construct the renderer with four arguments, and either of them may probably hold data sets whose plain entries stay unmarked on purpose. If plain entries were outlined unconditionally, those screens could change without anyone asking for it. With a flag that starts as false, the condition gives the same answer as today for every entry.

The flag becomes a mutable property, outlinePlainBars, and not a fifth constructor parameter. Both existing callers are Java, where a Kotlin default argument is not available unless overloads are generated, so a property leaves the constructor alone and those calls compile unchanged. A Java caller that wants the option keeps the renderer in a local variable, calls setOutlinePlainBars(true) and passes it to setRenderer. The property is read on every draw, so a later change only shows once the chart redraws, and its comment should say so.

Another route is to leave plain entries to the base class by calling super.drawHighlighted. I decide against it, because the base implementation would go through the whole array of highlights, including the stacked ones handled here. It would also choose its own rectangle for each of them. Keeping a single path means that plain and stacked bars share the same paint, the same half bar width and the same setDraw call. Only two questions differ between them: whether an entry is outlined and where its outline starts. I put each into a small private function that takes a BarEntry, which needs one new import.

Take a plain entry with x = 3, y = 10 and null yVals. Today the condition is false, so no rectangle is drawn and setDraw is not called. With the flag off, isOutlined returns false and the result is the same. With the flag on, outlineStart returns 0f, so prepareBarHighlight receives 3, 10 and 0 with half the bar width, and the outline spans the full bar. For a stacked entry with y = 10 whose second range starts at 4, the call receives 10 and 4 both before and after, whatever the flag says.

Some edge cases deserve attention. A plain entry with y = -4 passes -4 and 0, so the outline covers the bar below the zero line. Which edge the marker then attaches to depends on how the transformer orders the rectangle, and that still has to be checked on a chart with negative values. A plain entry with y = 0 gives a rectangle without height, which appears as a flat line at zero. I accept that, since the highlight still receives a draw position. A stacked entry with only one range keeps failing on ranges[1] as it does now, and the flag does not alter that.

Several comments have to follow. The one above the condition says that other entries get no highlight at all, which stops being true once the flag is on. The remark about needing two items in ranges belongs next to the read that has moved. The description of mBarRect has to mention the outline start instead of the second range, and the header should state the rule for both kinds of entry.

A test should pin down the default first: with the flag untouched, a highlighted plain entry leads to no drawRect and no setDraw. With the flag on, the same entry should produce exactly one drawRect and a draw position. A stacked entry should give the same rectangle with the flag on and off. A mixed array of highlights is also worth covering, so that a skipped plain entry does not stop a later stacked one from being outlined.

@@ -2,6 +2,7 @@
  * Draws highlighted bars as outlined rectangles with a shadow instead of the base renderer's
  * filled highlight. The init block fixes style, stroke width and shadow once, and drawHighlighted
  * changes only color and alpha per data set, so the 255 alpha set here is replaced before drawing.
+ * Entries with yVals are always outlined, single-value entries only if outlinePlainBars is on.
  */
 package app.ui.chart
 
@@ -12,6 +13,7 @@
 import app.observers.NavigationHelper
 import com.emc.cloudiq.R
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -21,6 +23,14 @@
     chart: BarDataProvider, animator: ChartAnimator,
     viewPortHandler: ViewPortHandler, context: Context) :
     BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Whether entries without yVals are outlined as well, from zero to their y.
+     *
+     * Off by default: highlighting such an entry then draws nothing and sets no draw position
+     * on the highlight. A new value takes effect the next time the chart is drawn.
+     */
+    var outlinePlainBars = false
 
     init {
         mHighlightPaint.style = Paint.Style.STROKE
@@ -47,17 +57,16 @@
                 continue
             }
 
-            // Only entries with yVals are outlined; other entries get no highlight at all.
-            if (e.yVals != null) {
+            // Entries that are not outlined get no highlight at all.
+            if (isOutlined(e)) {
 
                 val trans = mChart.getTransformer(set.axisDependency)
                 mHighlightPaint.color = set.highLightColor
                 mHighlightPaint.alpha = set.highLightAlpha
-                // Reads e.ranges[1], so the entry needs at least two items there.
-                prepareBarHighlight(e.x, e.y, e.ranges[1].from, barData.barWidth / 2f,
+                prepareBarHighlight(e.x, e.y, outlineStart(e), barData.barWidth / 2f,
                         trans)
                 // prepareBarHighlight leaves mBarRect in pixels, spanning half the bar width
-                // either side of x, from the entry's y to the start of its second range.
+                // either side of x, from the entry's y to the value outlineStart returned.
                 val bounds = mBarRect
 
                 // the transformed positions
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Stacked entries are always outlined, plain ones only if [outlinePlainBars] is on.
+     */
+    private fun isOutlined(e: BarEntry): Boolean {
+        return e.yVals != null || outlinePlainBars
+    }
+
+    /**
+     * Returns the y value at which the outline starts; it ends at the entry's own y.
+     */
+    private fun outlineStart(e: BarEntry): Float {
+        // A plain bar has no ranges, it begins at zero.
+        if (e.yVals == null) {
+            return 0f
+        }
+
+        // Reads e.ranges[1], so a stacked entry needs at least two items there.
+        return e.ranges[1].from
+    }
 }
